Load-more on the search results keeps asking the server for the next page even after a page has come back short. With a keyword that has only a few results, every further load-more gesture sends a request, runs the loading animation and only then shows the "no more data" toast. The results screen should recognise when the last page has been reached and answer further load-more gestures at once with that toast, without a request. A new search, or a retry from the empty view, should allow paging again. Keyword searches that fill every page should page exactly as they do now.

Today the grid is filled by getSearchData. Its callback either replaces the adapter items (isRefresh) or appends them, and advances currentPage whenever the returned list is non-empty. onLoadMore calls getSearchData(currentPage, strKey, false) unconditionally. So the only way this screen learns that paging is over is an empty response: an empty later page shows the no_more_data toast, and currentPage stays where it is. Because it stays put, the next load-more asks for the same exhausted page again, and so does every one after it.

The class already declares pageSize = 20 with the comment that it is the number per page, but nothing reads it. The request takes only the keyword and the page index, so the server probably uses its own fixed page size, and the 20 declared here is probably meant to match it. A page that returns fewer than pageSize items is then the last one. That is the signal I want to use, so that a full round trip is not needed to find out.

I plan to keep a boolean field, hasMoreData, next to currentPage. It is set in onResponse. A non-empty list sets it to searchList.size() >= pageSize, and an empty list sets it to false. In onLoadMore, after the existing finishRefreshing call, a false flag ends the load-more animation with finishLoadmore, shows the same no_more_data toast the empty-page branch already uses, and returns without calling getSearchData. When the flag is true, the existing call runs unchanged.

The flag has to come back to true whenever a new result set starts. A new search reaches getSearchData through onRefresh with isRefresh true. The empty-view retry also calls getSearchData directly with isRefresh true. Resetting the flag at the top of getSearchData when isRefresh is set covers both paths, and any path added later. I prefer that to resetting it in onRefresh and in the retry listener separately. If a first page fails, onError only shows the empty view, so the flag stays true, and the retry sets it to true anyway. A failed later page leaves the flag as the last success set it, so the user can try load-more again. That matches today.

I considered disabling load-more on the refresh layout itself. But this screen only uses setOnRefreshListener, finishLoadmore, finishRefreshing, startRefresh and the enable-refresh and over-scroll settings, and I would rather not rely on more of that view's API than the file already does. Checking the flag inside the existing onLoadMore keeps everything in code I control. It also keeps the toast text identical to the one users already see.

An example: a keyword with 27 results. Page 1 gives 20 items, currentPage becomes 2, and the flag stays true. The first load-more asks for page 2 and gets 7 items. currentPage becomes 3 and the flag becomes false, which is the same as today except for the flag. On the next load-more, today's code requests page 3, receives an empty list and shows the toast. It does the same again on every further gesture. With the flag, no request is made and the toast appears straight away. For a keyword with exactly 20 results, page 1 leaves the flag true. The first load-more still requests page 2, gets nothing, sets the flag to false and shows the toast, which is the same as today. Only the repeat gestures after that change.

An edge case is a server that returns fewer than 20 items on a page that is not the last. The new code would stop early there, so the assumption that pageSize matches the server still has to be checked. I will update the comment above the onResponse branch and the one in onLoadMore so that they describe the short-page rule. The currentPage comment stays true, because currentPage still advances only on non-empty responses.

A test should pin down a few things: a full page keeps load-more requesting; a short page makes the next load-more issue no request and show the toast; and a new search after a short page requests page 1 and then allows load-more again.

@@ -90,6 +90,11 @@
 	 * has items, so an empty page leaves it unchanged.
 	 */
 	private int currentPage=1;
+	/**
+	 * False once a page comes back shorter than pageSize (or empty), so load-more stops asking
+	 * for pages past the last one; every first-page load sets it back to true.
+	 */
+	private boolean hasMoreData=true;
 	
 	private RelativeLayout layoutKeyWord=null;//关键词布局
 	private RelativeLayout layoutNoKeyWord=null;  //没有关键词的布局
@@ -197,8 +202,13 @@
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				// currentPage already points past the last loaded page, so this asks for the next
-				// one and appends it.
+				// one and appends it, unless the last response was already a short page.
 				mTwinklingRefreshLayout.finishRefreshing();
+				if(!hasMoreData){
+					mTwinklingRefreshLayout.finishLoadmore();
+					showToast(R.string.no_more_data);
+					return;
+				}
 				getSearchData(currentPage,strKey,false);
 			}
 		});
@@ -602,6 +612,10 @@
 	//获取搜索数据
 	private void getSearchData(final int pageIndex, String strkeyKey,final boolean isRefresh) {
 		cancelRequest();
+		// A first-page load starts a new result set, which may have further pages again.
+		if(isRefresh){
+			hasMoreData=true;
+		}
 		mSearchRequestCall = V1TouJiangHttpApi.getInstance().getSearchData(strkeyKey, pageIndex, new GenericsCallback<SearchResultDataResponse>(new JsonGenericsSerializator()) {
 
 			@Override
@@ -639,10 +653,12 @@
 			@Override
 			public void onResponse(SearchResultDataResponse response, int id) {
 				// A non-empty list replaces or appends items and advances the page: 20 items on
-				// page 1 set currentPage to 2 for the next load-more. An empty first page shows
-				// the empty view, and an empty later page shows a toast.
+				// page 1 set currentPage to 2 for the next load-more. A page shorter than pageSize
+				// is taken as the last one, so later load-more gestures make no request. An empty
+				// first page shows the empty view, and an empty later page shows a toast.
 				ArrayList<ChannelVideoBean> searchList=(ArrayList<ChannelVideoBean>)response.getBody().getData();
 				if(null!=searchList&&searchList.size()>0){
+					hasMoreData = searchList.size()>=pageSize;
 					mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
 					emptyResultView.setVisibility(View.GONE);
 					if(isRefresh){
@@ -653,6 +669,7 @@
 						currentPage++;
 					}
 				}else{
+					hasMoreData=false;
 					if(pageIndex==1){
 						emptyResultView.setVisibility(View.VISIBLE);
 					}else{
